When this end-to-end leaderboard test fails, it says little about why. A wrong number of new board entries shows only two counts, with nothing about what was actually submitted. If the word list lacks the submitted entry, the row search runs past the end of the list and dies with an unrelated exception. Every failure should state what was expected and what was found.

The test snapshots both boards, plays QUARTZ, and diffs the boards through `added`. It then checks the results with bare `assertEquals` and `assertNull` calls. If `highAdded.size()` is 0 or 2, the only report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That doesn't say which board misbehaved, because the high-score and round checks look the same. It also doesn't show which entries slipped through the `removeAll` diff. The same goes for the word, player, null-word and score checks: nothing says which board or which field they are about.

The second weakness is the identity search over the word list. The `while` loop has no bound. It keeps calling `list.getAdapter().getItem(row)` until it finds the exact `Word` object. If the list holds an equal but different object, or doesn't hold the entry at all, `row` runs past the last item. The adapter then probably throws an `IndexOutOfBoundsException` from inside the test. That points at the adapter, not at the real fault, which is a missing or non-identical entry in the word list. Take a list of three rows, none of them `word`. Today the loop tries row 3 and blows up. With a bound on `getCount()`, the loop stops at row 3 and the test fails with "word list has 3 rows but none is the submitted QUARTZ entry".

I keep the identity match as it is, since the comment says the list must hold the same object the service returned. Switching to `equals` would loosen the check, which the comment rules out. I also keep every assertion and only add messages. Adding a message argument to `assertEquals` selects the message-taking overload for the same value types, so each comparison behaves as before. For the count checks, the message includes the added list itself. How useful that is depends on `Word`'s `toString`, which probably prints something more useful than an identity hash, though I still have to check that. Even if it doesn't, the message still names the board and shows how many entries there were.

The unreadable failure gets a `fail` call with the row count. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNull` imports. The loop comment about identity matching stays true, so it stays. When the entry is found, `row` points at it exactly as before, and the `getView` lookup and both text assertions run unchanged.

This doesn't alter what passes. A run where everything is right still makes the same comparisons in the same order and reaches the same checks on the text and colour. Only the failing paths change: each now names the board or list involved and what it held, instead of a bare count or a stray index exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +66,17 @@
 
         List<Word> highAdded = added(high, highBefore);
         List<Word> roundAdded = added(round, roundBefore);
-        assertEquals(1, highAdded.size());
+        assertEquals("entries added to the high-score board: " + highAdded,
+                1, highAdded.size());
         Word word = highAdded.get(0);
-        assertEquals("QUARTZ", word.getWord());
-        assertEquals(games.currentPlayer().getId(), word.getPlayer().getId());
-        assertEquals(1, roundAdded.size());
-        assertNull(roundAdded.get(0).getWord());
-        assertEquals(word.getScore(), roundAdded.get(0).getScore());
+        assertEquals("word on the high-score entry", "QUARTZ", word.getWord());
+        assertEquals("player on the high-score entry",
+                games.currentPlayer().getId(), word.getPlayer().getId());
+        assertEquals("entries added to the round board: " + roundAdded,
+                1, roundAdded.size());
+        assertNull("round entry should carry no word", roundAdded.get(0).getWord());
+        assertEquals("round score should match the high-score entry",
+                word.getScore(), roundAdded.get(0).getScore());
 
         ShadowActivity shadow = shadowOf(play);
         // Consuming this intent leaves the leaderboards intent next.
@@ -85,9 +90,13 @@
         ListView list = Robolectric.buildActivity(WordListActivity.class, wordList).setup().get()
                 .findViewById(R.id.WordListListView);
         int row = 0;
+        int count = list.getAdapter().getCount();
         // Matches by identity, so the list must hold the same Word object the service returned.
-        while (list.getAdapter().getItem(row) != word) {
+        while (row < count && list.getAdapter().getItem(row) != word) {
             row++;
+        }
+        if (row == count) {
+            fail("word list has " + count + " rows but none is the submitted QUARTZ entry");
         }
         TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.WordListWord);
         assertEquals("QUARTZ", text.getText().toString());
